The provider registers a URI for addressing a single attended-event row by its local database id (attended/specific/<n>), but no operation handles it. Any query, update or delete on such a URI fails with "Unknown URI" even though the matcher accepts it. Callers that hold a row's local _id from an earlier cursor should be able to read, update and delete that row directly, without first looking up its server event id. These requests should follow the same rules and observer notifications as the existing single-event URIs. Inserts on this URI stay rejected as they are today.

The static block that fills sUriMatcher registers five patterns. One of them, "attended/specific/#", maps to DB_ID, and no operation has a case for that code. In delete and query the switch falls into default and throws IllegalArgumentException with "Unknown URI". Update does the same, but only after appendTimestamp and the status-flag check have run and the writable database has been opened. So the matcher accepts a URI that every operation then rejects. Today the code is dead weight, and any caller that tries it gets an exception.

What the URI promises is clear from its shape and from the table layout. Every row has an INTEGER PRIMARY KEY _ID next to the UNIQUE server id, and a cursor from query returns _ID whenever the projection is null. A caller that got a row from a cursor can therefore only address it again through the server id. "specific" suggests the local row itself, so I plan to make DB_ID select on AttendedEventsColumns._ID in the attended table. The pattern sits under "attended/" and has no joined counterpart, so the joined table is left out.

The path segments differ from the other single-id URIs. For attended/42, getPathSegments() gives ["attended", "42"], which is why POSITION_OF_EVENTID is 1. For attended/specific/7 it gives ["attended", "specific", "7"], so the id is at index 2. I will add a POSITION_OF_DB_ID field of 2 next to the existing position fields, in the same tab-indented private final style. I will not reuse POSITION_OF_EVENTID, which would read the literal "specific" and produce "_id=specific". Because the matcher's # accepts only digits, the value put into the SQL text is always numeric, just as with the existing id codes.

For delete, the new case builds "_id=<n>" and wraps any extra where in parentheses, the same way ATTENDED_ID does. createUpdateWhereString already produces exactly that string, so I will call it instead of copying the inline concatenation a third time. The comment above the delete switch says single-id codes test the server id. That stops being true for DB_ID, so I will adjust it to say DB_ID tests the local _id. Observers are still notified unconditionally after the switch, as they are now.

For query, DB_ID sets the attended table and calls appendWhere with "_id=" plus the segment, the same as the ATTENDED_ID case. The builder then ANDs it with the caller's selection. The default sort order and setNotificationUri need no change. The cursor watches the specific URI, and the existing notifyChange calls on that URI reach it.

For update, two switches need the new code. In the status-flag check, DB_ID joins the attended group. Values without IS_ATTENDED then get the same treatment as on attended/42: a notification and a return of 0 without touching the table, rather than the current exception. In the main switch, DB_ID reads segment 2, builds the where with createUpdateWhereString on _ID, and updates the attended table. appendTimestamp also has to know DB_ID belongs to the attended table, or updates through it would skip the automatic timestamp. So DB_ID joins the ATTENDED/ATTENDED_ID fall-through there, and I will correct its doc comment, which says the timestamp goes in "for the four table codes".

I am keeping insert as it is. The upsert in insert keys on the server id column, and inserting "at" a local row id makes no sense: SQLite assigns _ID. DB_ID still falls to default in the status switch and then to the "Unknown URI" throw in the table switch. The only difference is that appendTimestamp now puts a timestamp into the copy before the throw, which nobody sees. I considered folding DB_ID into ATTENDED_ID with a flag for the column, but the two codes read different segments and compare different columns. Separate cases in each switch are clearer and match how the file already handles the joined variants.

Edge cases. An update through DB_ID whose values set attended_event_ustvid to an id another row already holds breaks the UNIQUE constraint, and db.update fails the same way it would on attended/42. I am not handling that specially. Notifications go to attended/specific/<n>. A cursor watching attended/42 for the same row is probably not refreshed by such a change unless it registered with descendants on a parent. That matches how the existing codes only notify their own URI, and I am leaving it alone. A non-existent _id simply deletes or updates 0 rows and returns 0.

Two examples. A query on attended/specific/3 with a null projection and null selection now throws IllegalArgumentException("Unknown URI ..."). Afterwards it returns a cursor over rows matching "_id=3", normally one. An update on attended/specific/3 with is_attended=0 and where "is_attended=1" now throws. Afterwards it runs with "_id=3 AND (is_attended=1)" and a fresh timestamp, returns 1 if that row was attended, and notifies the URI. A test should cover both, plus delete on attended/specific/3 removing only that row while a row with server id 3 survives. It should also check that an insert on the specific URI still throws IllegalArgumentException, and that an update without IS_ATTENDED returns 0.

@@ -44,6 +44,8 @@
     private static final String ATTENDED_EVENTS_TABLE_NAME = "tbl_attended_events";
 	private final int POSITION_OF_EVENTID = 1;
 	private final int POSITION_OF_CHANNELID = 1;
+	// attended/specific/7 splits into attended, specific and 7, so the local row id sits third.
+	private final int POSITION_OF_DB_ID = 2;
 
     static {
         logger.debug(">> AttendedProvider:static ");
@@ -128,8 +130,8 @@
         int count;
         // Whole-table codes pass the caller's where straight through, so a null where deletes
         // every row; clearAttended and clearJoined rely on this. Single-id codes prefix an
-        // equality test on the server id and wrap any extra where in parentheses, so an OR inside
-        // it stays under the id condition.
+        // equality test on the server id (or, for DB_ID, on the local _id) and wrap any extra
+        // where in parentheses, so an OR inside it stays under the id condition.
         switch (sUriMatcher.match(uri)) {
         case ATTENDED:
             count = db.delete(ATTENDED_EVENTS_TABLE_NAME, where, whereArgs);
@@ -151,6 +153,14 @@
             String channelId = uri.getPathSegments().get(POSITION_OF_CHANNELID);
             count = db.delete(JOINED_CHANNELS_TABLE_NAME, JoinedChannelsColumns.JOINED_CHANNEL_USTVID + "=" + channelId
                     + (!Strings.isNullOrEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+            break;
+
+        case DB_ID:
+            // Example: attended/specific/7 deletes the row whose local _id is 7, whatever its
+            // server id.
+            String rowKey = uri.getPathSegments().get(POSITION_OF_DB_ID);
+            count = db.delete(ATTENDED_EVENTS_TABLE_NAME,
+                    createUpdateWhereString(AttendedEventsColumns._ID, rowKey, where), whereArgs);
             break;
 
         default:
@@ -336,6 +346,12 @@
                     + uri.getPathSegments().get(POSITION_OF_CHANNELID));
             break;
 
+        case DB_ID:
+            qb.setTables(ATTENDED_EVENTS_TABLE_NAME);
+            qb.appendWhere(AttendedEventsColumns._ID
+                    + "=" + uri.getPathSegments().get(POSITION_OF_DB_ID));
+            break;
+
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -370,7 +386,8 @@
         // returned without the database being touched.
         switch (uriMatch) {
             case ATTENDED: /* fall through */
-            case ATTENDED_ID: {
+            case ATTENDED_ID: /* fall through */
+            case DB_ID: {
                 if(!initialValues.containsKey(AttendedEventsColumns.IS_ATTENDED))
                     {getContext().getContentResolver().notifyChange(uri, null); return 0;}
             } break;
@@ -416,6 +433,13 @@
             count = db.update(JOINED_CHANNELS_TABLE_NAME, initialValues, finalJoinWhere, whereArgs);
             break;
 
+        case DB_ID:
+            // Example: attended/specific/7 with a null where updates the row whose _id is 7.
+            String rowKey = uri.getPathSegments().get(POSITION_OF_DB_ID);
+            finalAttendWhere = createUpdateWhereString(AttendedEventsColumns._ID, rowKey, where);
+            count = db.update(ATTENDED_EVENTS_TABLE_NAME, initialValues, finalAttendWhere, whereArgs);
+            break;
+
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -439,8 +463,8 @@
 
     /**
      * Copies the values, or starts an empty set for null, and puts the current epoch milliseconds
-     * under timestamp for the four table codes unless the caller already set one. Any other code
-     * gets the copy unchanged.
+     * under timestamp for the four table codes and the local-row code DB_ID unless the caller
+     * already set one. Any other code gets the copy unchanged.
      */
     private static ContentValues appendTimestamp(final ContentValues in, final int forUri) {
         final Long now = Long.valueOf(System.currentTimeMillis());
@@ -452,7 +476,8 @@
 
         switch (forUri) {
             case ATTENDED: /* fall through */
-            case ATTENDED_ID: {
+            case ATTENDED_ID: /* fall through */
+            case DB_ID: {
                 if (!ret.containsKey(AttendedEventsColumns.TIMESTAMP))
                     ret.put(AttendedEventsColumns.TIMESTAMP, now);
             } break;
